The home screen only tells the user about a failure in the tab view. In the own-list view and the list-search view, a failed load leaves an empty list or an empty result area, with no message and no way to retry. Even where an error is shown, a blank message produces an error screen with no readable text. The wanted outcome: whenever a failure leaves nothing to show in any of these views, the user sees a readable message and can retry the action that failed.

The state 1 body reads everything from the HomeUiState held in stateFlow and branches three ways. With isOwnList set, it shows OwnListContent. With isSearching set, it shows SearchListContent. Otherwise it shows the tab row, then a loading indicator, an error with retry, or pull-to-refresh content. HomeUiState.error is only consulted in that last branch. The own-list branch passes isLoading, isRefreshing, listItems and the remembered refresh reference to OwnListContent, but no error. The search branch passes isSearchingLists, listSearchPerformed and the results, but no error either.

Neither child receives the error string, so a failure that probably lands in that same error field has no way to reach the user in those two views. Say a search fails: searchResults stays empty, isSearchingLists drops back to false, and the screen shows whatever SearchListContent draws for an empty result. The user cannot tell "nothing matched" apart from "the request failed".

The tab branch has a quieter gap. It tests only error == null. A message of "" or "   " therefore counts as an error and reaches MathUtils.errorText as is. The user gets an error screen with a retry and no text. Which messages the view model stores is outside these lines, but nothing here guards against a blank one.

I want one rule for all three views. Null means no error. A blank message is still an error, but it is shown with a generic fallback sentence. Anything else is shown unchanged. A small static helper, errorMessage, holds that rule, with the fallback as a private constant beside it. The tab branch then reads its error through the helper, and the new own-list and search checks use the same call. Non-blank messages pass through untouched, so the text users see today does not change. Only the empty case now gets words.

For the retry actions, the code already holds the right functions. The search branch remembers a searchLists reference and passes it to SearchListContent, so the same object can be the error's retry. The own-list branch remembers its refresh reference in rememberedValue4 for OwnListContent, and that serves as its retry. Reusing them means no new remember calls. That matters because slots are handed out in call order. An extra remember placed before the existing ones would shift them, and one added after would need care to stay stable. Drawing the error after the child call, using only values already computed, keeps every existing slot where it is.

Where the message appears also matters. I do not want to replace SearchListContent with the error, because that would probably hide the search field and stop the user from editing the query that failed. The same goes for OwnListContent and its header. So the child still renders, and the error is emitted after it inside the same layout node. That node's measure policy centres children, so the message sits in the middle of the area. I show it only when that area is empty anyway. For search that means no search is running and searchResults is empty. For the own list it means neither isLoading nor isRefreshing is set and listItems is empty. If results exist, the error stays hidden, which matches the tab branch, where loading takes precedence over an error.

The group structure needs care. Each leaf branch except the pull-to-refresh one opens its own replaceable group and then closes two groups: its own and the outer -697052676. I put the new conditional inside the leaf group, before those two end(false) calls. Each arm gets a start/end pair with its own key, the way the tab branch pairs -694738125 with -694738124. Whether or not the message shows, the groups stay balanced, and the composer can tell the two arms apart on recomposition. The keys I pick sit next to the leaf group keys they live under, so they stay distinct from everything else in this function.

For the modifier I use the same padding call the tab error uses, with 16.0f, and the same flags value, 384, so the new errorText calls match the existing one in every argument except message and retry. ModifierCompanion.INSTANCE is referenced directly, since the local modifierCompanion variable is only declared in the tab branch.

Take the search view with error set to "Request timed out", isSearchingLists false and an empty searchResults. Today the user sees SearchListContent with nothing in it. With the new check, errorMessage returns "Request timed out" unchanged and the condition holds. errorText shows it, and its retry calls searchLists, which probably reruns the current query. If the error is null, errorMessage returns null and only the empty group is emitted, so the screen is exactly what it is now.

Now the tab view with error set to "". Today error == null is false, so the branch reaches errorText with an empty string. With the helper, "".trim().isEmpty() is true, so the fallback sentence is shown instead. The retry ActionTask is still remembered with the same keys, and the null case still goes to pull-to-refresh.

One edge case is a stale error. If error is set by a failed tab refresh and never cleared, the user might switch to an empty own list and see that message there. Whether the view model clears error when a new load starts still has to be checked. If it does, the own-list message only appears after a failure that really concerns that list. In any case the retry there is the own list's refresh, so acting on it does the sensible thing. I also treat a null listItems or searchResults as empty rather than dereferencing it, since the error path is exactly where a list may never have been filled.

Nothing changes for callers. Both constructors keep their signatures, and the TraktScreen calls that build the list body and the screen body compile and behave as before. State 0 never reads error and stays as it is. I also update the class comment so it says that the own-list and search views now surface errors and that blank messages get a fallback.

A test should cover several points. errorMessage maps null to null, "" and whitespace to the fallback, and keeps any other string exactly as given. On screen, a failed search with no results shows the message and reruns the search on retry, while a running search or one with results shows no message. The own-list view behaves the same way around isLoading, isRefreshing and listItems. The tab view with a blank error shows the fallback, and with a null error shows pull-to-refresh content as before. A recomposition test that toggles the error on and off would also confirm that the groups stay balanced and the remembered references keep their identity.

@@ -4,8 +4,11 @@
  * map and both callbacks, plus a state provider built once, and passes them with the list to
  * FileActionsSection.ListContent. The screen body (state 1) emits a layout node and reads
  * HomeUiState from stateFlow. It then shows the own-list view, the search view, or a tab row
- * followed by a loading indicator, an error with retry, or pull-to-refresh content. Fields are
- * typed loosely and cast back in invoke according to the mode.
+ * followed by a loading indicator, an error with retry, or pull-to-refresh content. The own-list
+ * and search views also show the current error, with a retry of the action that failed, when a
+ * failure leaves them with nothing to display. A blank error message is never shown as empty
+ * text; it is replaced by a generic fallback. Fields are typed loosely and cast back in invoke
+ * according to the mode.
  */
 package unnamed;
 
@@ -44,6 +47,10 @@
     public final MutableState stateFlow;
     // Selects which of the two composable bodies in invoke() this instance renders
     public final int switchState;
+
+    // Shown in place of an error message that is present but blank, so an error screen always
+    // tells the user something.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Sets state 1, the full screen body. The view model goes into content and the composable
@@ -182,6 +189,19 @@
                             composer2.updateRememberedValue(rememberedValue4);
                         }
                         FileActionsSection.OwnListContent(selectedListName, selectedListSlug, isOwnUser, listItems, listItemTypes, isLoading, isRefreshing, isLoadingMore, hasMore, loadMoreItems, (Function0) ((KFunction) rememberedValue4), this.onSelect, this.onAction, retryCallback, composer2, 0);
+                        // A failed load that leaves the list empty would otherwise show nothing at
+                        // all, so the error is drawn over the empty area with the remembered
+                        // refresh reference as its retry. Both arms open and close their own group,
+                        // so the slot layout stays balanced whether or not the message appears.
+                        String ownListError = errorMessage(((HomeUiState) this.stateFlow.getValue()).error);
+                        if (ownListError != null && !isLoading && !isRefreshing && (listItems == null || listItems.isEmpty())) {
+                            composer2.startReplaceableGroup(-697156154);
+                            MathUtils.errorText(ownListError, (Function0) ((KFunction) rememberedValue4), androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16.0f), composer2, 384, 0);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceableGroup(-697156153);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                         composer2.end(false);
                     } else {
@@ -239,6 +259,20 @@
                                 composer2.updateRememberedValue(rememberedValue9);
                             }
                             FileActionsSection.SearchListContent(searchQuery, searchResults, isSearchingLists, searchPerformed, searchHasMore, searchIsLoadingMore, setSearchQuery, searchLists, loadMoreSearch, searchCallback, (Function1) ((KFunction) rememberedValue9), composer2, 0);
+                            // A failed search is otherwise indistinguishable from one that matched
+                            // nothing. The search content stays in place so the query can still be
+                            // edited, and the error is drawn over the empty result area; its retry
+                            // reuses the remembered searchLists reference, so no slot is added
+                            // before the existing remember calls.
+                            String searchError = errorMessage(((HomeUiState) this.stateFlow.getValue()).error);
+                            if (searchError != null && !isSearchingLists && (searchResults == null || searchResults.isEmpty())) {
+                                composer2.startReplaceableGroup(-696227921);
+                                MathUtils.errorText(searchError, searchLists, androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16.0f), composer2, 384, 0);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceableGroup(-696227920);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                             composer2.end(false);
                         } else {
@@ -262,7 +296,10 @@
                             } else {
                                 composer2.startReplaceableGroup(-705872239);
                                 composer2.end(false);
-                                String error = ((HomeUiState) this.stateFlow.getValue()).error;
+                                // Null still means no error. A blank message still counts as an
+                                // error but gets the readable fallback, so the retry screen
+                                // never appears with empty text.
+                                String error = errorMessage(((HomeUiState) this.stateFlow.getValue()).error);
                                 if (error == null) {
                                     composer2.startReplaceableGroup(-694738125);
                                     composer2.end(false);
@@ -320,4 +357,16 @@
         this.onAction = onAction;
         this.stateFlow = stateFlow;
     }
+
+    /**
+     * Turns the error held in HomeUiState into the text shown to the user. Null means there is no
+     * error and stays null; a message that is empty or only whitespace still counts as an error but
+     * is replaced by a generic fallback; any other message is returned unchanged.
+     */
+    static String errorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
+        return error.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : error;
+    }
 }
